A screen that uses the goods badges gets every badge the server sends for positions 0 to 4, even where a badge would cover something in its own layout. Let a screen keep chosen positions off, with all positions still shown unless it asks otherwise.

Today show calls hide() and then walks the list, and each badge goes straight into the switch on badge.getPosition(). A badge at position 0 always lands in badgeIcon0, and the class description says the same for all positions up to 4. The only input is the list itself, so a screen that wants one corner free has to filter the list before binding. The same holder serves the goods page, two-column cells, the trolley and the order success page, and those layouts probably differ in which corners have room.

I want the choice to live on the holder, because it belongs to a layout and not to the goods data. An extra argument on show would touch the interface it implements, and filtering in each adapter would repeat the same loop. So the holder keeps a set of positions to leave off, empty at first, and show skips a badge whose position is among them before it reaches the switch. A plain int array given as varargs is enough for at most five useful values, and copying it stops a caller from altering it later.

Take badges at positions 0 and 3. Under the present lines both go through the switch and both slots get an image. With setHiddenPositions(3) called first, position 0 still loads and position 3 is skipped; its slot stays hidden because hide() has already run. With no call, the array is empty, nothing is skipped and existing callers get what they get now.

The setting takes effect at the next show and does not touch badges already on screen, which I state in its comment. It also survives rebinding, which suits recycled cells: one call after construction is enough. Calling it with no arguments turns every position back on. The class description needs a mention of the skipped positions. A test should pin down the default, one hidden position beside a shown one, and the return to showing everything.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five goods badges in fixed icon slots found in the item layout. bindBadges or show
  * routes each badge by its position, 0 to 4, to the matching slot, where loadBadge makes it
- * visible and loads its image. Badges with any other position are ignored. hide sets all five
+ * visible and loads its image. Badges with any other position, or with one turned off through
+ * setHiddenPositions, are ignored. hide sets all five
  * slots to GONE, and reset and empty reuse it.
  */
 package cn.fenvonix.westore.ui.home.goods.fragment.badge;
@@ -35,6 +36,25 @@
         badgeIcon2 = (SimpleDraweeView) itemView.findViewById(R.id.iv_badge_2);
         badgeIcon3 = (SimpleDraweeView) itemView.findViewById(R.id.iv_badge_3);
         badgeIcon4 = (SimpleDraweeView) itemView.findViewById(R.id.iv_badge_4);
+    }
+
+    private int[] hiddenPositions = {};
+
+    /**
+     * Sets the positions whose badges are left out, replacing any set before; none by default.
+     * Takes effect at the next show.
+     */
+    public void setHiddenPositions(int... positions) {
+        hiddenPositions = positions.clone();
+    }
+
+    private boolean isHiddenPosition(int position) {
+        for (int hidden : hiddenPositions) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadBadge(SimpleDraweeView icon, String url) {
@@ -72,6 +92,9 @@
         // image from an earlier bind; if two badges share a position, the later one's image wins.
         hide();
         for (GoodsDetailEntity.GoodsDetail.Badge badge : adses) {
+            if (isHiddenPosition(badge.getPosition())) {
+                continue;
+            }
             switch (badge.getPosition()) {
                 case 0:
                     loadBadge(badgeIcon0, badge.getImageUrl());
